A row with only one or two pictures always sizes them as if there were three, so a single picture sits at about a third of the width with blank space beside it. Some lists should be able to use that space. When the list's config sets `fill_pic_row` to `1`, one picture should span the row and two should share it equally, each keeping the configured ratio and the usual gap. Rows must stay correct when they are reused for items with different picture counts. Lists that do not set the value must look exactly as they do today.

The width of a picture is settled in resetView, before any item is known. It takes the screen width, subtracts two gaps and the side distances, and divides by three. setData then loads whatever pictures the item has at that width and height. The number of pictures never enters the sum, so an item with one picture gets the same narrow cell as an item with three.

The empty cells are also deliberate. When there is only one picture, setData makes pic_2 and pic_3 INVISIBLE rather than GONE, and the comment there says this keeps one or two pictures at the size and position of a full row. That is a sensible default for a list where rows should line up, so I do not want to replace it. The need is for a choice, and the natural place for it is the config that already supplies the ratio.

I read `fill_pic_row` in resetView, right beside `imageHeightAsWidthRatio`, with a default of `0`. Reading it in the constructor is the other candidate, but the size depends on values that resetView reads anyway, and keeping the two together means the flag and the ratio come from the config at the same moment. Only the exact value `1` switches the behaviour on; anything else leaves the three-cell row.

The sizing itself has to work for any count from one to three, so I make it a method that takes the number of columns. The row has one gap fewer than it has columns, which means the subtraction becomes the gap times columns minus one, and the division is by columns. For three columns this is the same expression as now, including the fact that the gap total is converted to pixels in one go rather than converted once and multiplied. That detail matters because rounding could otherwise shift the width by a pixel.

Take a 1080 px screen, 3dp coming out as 9 px, no side distances, and the new bottom layout with its default ratio of 1.78. Today an item with one picture gets a width of (1080 - 18) / 3 = 354 and a height of 198, and the remaining two cells are blank. With the option on, the single picture is 1080 wide and 1080 / 1.78 gives 606 for the height. With the option off it stays 354 by 198.

Two pictures under the same conditions go from 354 by 198 each, with one blank cell, to (1080 - 9) / 2 = 535 wide and 300 high. In the old bottom layout the gap is 4dp and the ratio is empty by default, so the 1.34 fallback applies: taking 4dp as 12 px, two pictures would be 534 by 398 instead of 352 by 262.

I considered keeping the height fixed and only stretching the width, so that all rows stay equally tall. A 1080 by 198 strip would ignore the configured ratio and probably crop most pictures badly. The setting is called a ratio, so I let it hold for every picture and accept that a row with one picture is taller.

Giving the picture views weights and letting the LinearLayout share out the space is another route. The loader, however, is handed an explicit width and height, so the numbers are needed before layout happens in any case. Computing them once and using them both for the layout params and for loading keeps the two in agreement.

Row reuse is the main trap. resetView does not know which item comes next, and a holder that last showed one picture may be bound to an item with three. In fill mode, setData therefore applies the layout for the current count on every bind that has pictures, before it loads anything. Every visible view gets fresh params, so the right margin is also correct: the last visible picture has none, while a picture that stops being last gets its gap back.

With the option off I do not touch the layout params in setData at all. They are set in resetView for three columns as today, and repeating that on every bind would only cause extra layout requests while scrolling. Unused views remain INVISIBLE in that mode and become GONE in fill mode, since a held-open cell would push against the pictures that now own the full width. An item with no pictures hides all three views in both modes.

The distances need a little care. resetView currently freezes them into the width at the time it runs, and I preserve that by storing the row width there instead of reading the side distances again during binding. The gap and the parsed ratio are stored alongside. The ratio stays a value where zero means no usable ratio, so the 1.34 fallback keeps its own branch and its double arithmetic, and no existing height shifts through a change of precision. The early return for a zero width or height also remains, for either mode.

The three copies of the picture-loading code would each need the new visibility rule, which is a good reason to turn them into one loop over the views. The choice between the rounded loader with the placeholder and the plain loader moves into one small method with the same arguments. The count is capped at three, so an item with five pictures is still a three-column row, and the badge condition compares against that same limit.

SpecialDetailListAdapter and SpecialDetailListType2Adapter obtain this view through getInstance with a context, and that stays as it is. They need no change, because the option arrives through config. What still has to be checked is the layout resource: the container of the pictures probably wraps its height, and if it has a fixed one, the taller single picture would be clipped.

A test should pin the default first: with the value unset, one picture gives a third-width cell and two INVISIBLE views, and no pictures gives three GONE views. With the value at `1`, it should check the sizes for one, two and three pictures. The most useful case binds the same holder to one picture, then three, then two, and checks widths, margins and visibility after each step, because stale params would show up there. A configured ratio and an empty one should both be covered, so that each height branch is exercised.

@@ -2,7 +2,9 @@
  * A list row that shows a title with up to three equal pictures side by side, plus an optional
  * "more" button that opens the share screen. init sets the base-class display defaults, and
  * initView binds the three picture views and their row. resetView works out the picture size from
- * the screen width and the configured ratio, and setData loads the pictures at that size. setData
+ * the screen width and the configured ratio, and setData loads the pictures at that size. When the
+ * "fill_pic_row" config value is "1", one or two pictures share the whole row instead of keeping
+ * the three-picture size, and setData works out their size for each item. setData
  * also chooses between the old and new bottom layouts and, in the new layout, shows a picture
  * count badge.
  */
@@ -43,7 +45,21 @@
     private String hgOutlinknews = "news/NewsDetail";
     private String hgOutlinkvod = "vod/VideoDetail";
     private String hgOutlinktuji = "tuji/PhotosDetail";
+    /**
+     * The most pictures one row can show.
+     */
+    private static final int MAX_PICS = 3;
     private int width, height;
+    /**
+     * Row measurements taken in resetView: the width left for pictures and gaps in px, the gap
+     * between pictures in dp, and the configured ratio (0 when there is no usable one).
+     */
+    private int rowWidth, picGap;
+    private float picRatio;
+    /**
+     * Whether one or two pictures widen to fill the row.
+     */
+    private boolean fillPicRow;
     private boolean isFavor;
 
     public ItemView5(Context context) {
@@ -101,54 +117,42 @@
         return showNewBottom;
     }
 
+    private ImageView[] getPics(ListViewHolder holder) {
+        return new ImageView[]{holder.pic_1, holder.pic_2, holder.pic_3};
+    }
+
+    private void loadPic(String img, ImageView pic) {
+        // A non-zero corner radius switches to the rounded loader with the placeholder; the
+        // width and height used are the ones last computed in layoutPics.
+        if (indexPicRadian != 0) {
+            ImageLoaderUtil.loadingCircleImage(context, img, pic, width, height, indexPicRadian, placeIndexpic);
+        } else {
+            ImageLoaderUtil.loadingImg(context, img, pic, width, height);
+        }
+    }
+
     @Override
     public void setData(ListViewHolder holder, final ItemBaseBean data) {
         super.setData(holder, data);
         List<String> imgList = itemBaseBean.getChild_datas();
-        // With no pictures, all three views are hidden and take no space.
-        if (imgList == null || imgList.size() == 0) {
-            holder.pic_1.setVisibility(View.GONE);
-            holder.pic_2.setVisibility(View.GONE);
-            holder.pic_3.setVisibility(View.GONE);
-
-        } else {
-            String img = imgList.get(0);
-            holder.pic_1.setVisibility(View.VISIBLE);
-            // A non-zero corner radius switches to the rounded loader with the placeholder; the
-            // width and height used are the ones last computed in resetView.
-            if (indexPicRadian != 0) {
-                ImageLoaderUtil.loadingCircleImage(context, img, holder.pic_1, width, height, indexPicRadian, placeIndexpic);
+        int picCount = imgList == null ? 0 : Math.min(imgList.size(), MAX_PICS);
+        // A reused row may last have shown a different number of pictures, so in fill mode the
+        // sizes are applied again for every item that has pictures.
+        if (fillPicRow && picCount > 0) {
+            layoutPics(holder, picCount);
+        }
+        // With no pictures, all three views are hidden and take no space. Otherwise INVISIBLE
+        // rather than GONE keeps the empty slot's space, so one or two pictures keep the same
+        // size and position as in a full row; in fill mode the empty slots give up their space.
+        int emptyVisibility = picCount == 0 || fillPicRow ? View.GONE : View.INVISIBLE;
+        ImageView[] pics = getPics(holder);
+        for (int i = 0; i < pics.length; i++) {
+            if (i < picCount) {
+                pics[i].setVisibility(View.VISIBLE);
+                loadPic(imgList.get(i), pics[i]);
             } else {
-                ImageLoaderUtil.loadingImg(context, img, holder.pic_1, width, height);
+                pics[i].setVisibility(emptyVisibility);
             }
-
-            if (imgList.size() > 1) {
-                img = imgList.get(1);
-                holder.pic_2.setVisibility(View.VISIBLE);
-                if (indexPicRadian != 0) {
-                    ImageLoaderUtil.loadingCircleImage(context, img, holder.pic_2, width, height, indexPicRadian, placeIndexpic);
-                } else {
-                    ImageLoaderUtil.loadingImg(context, img, holder.pic_2, width, height);
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the empty slot's space, so one or two pictures
-                // keep the same size and position as in a full row.
-                holder.pic_2.setVisibility(View.INVISIBLE);
-            }
-
-            if (imgList.size() > 2) {
-                img = imgList.get(2);
-                holder.pic_3.setVisibility(View.VISIBLE);
-                if (indexPicRadian != 0) {
-                    ImageLoaderUtil.loadingCircleImage(context, img, holder.pic_3, width, height, indexPicRadian, placeIndexpic);
-                } else {
-                    ImageLoaderUtil.loadingImg(context, img, holder.pic_3, width, height);
-                }
-            } else {
-                holder.pic_3.setVisibility(View.INVISIBLE);
-
-            }
-
         }
 
         if (holder.action_more != null){
@@ -219,7 +223,7 @@
             holder.list_item_bottom_source.setText(data.getSubscribe_name() == null ? "" : data.getSubscribe_name());
             // The picture count badge appears only in the new bottom layout and only for more than
             // three pictures, for example "5图" for five.
-            if (imgList != null && imgList.size() > 3 ) {
+            if (imgList != null && imgList.size() > MAX_PICS) {
                 holder.tuji_num.setPadding(Util.toDip(5), Util.toDip(3), Util.toDip(5), Util.toDip(3));
                 Util.updateCompoundDrawables(R.drawable.list_image_num,holder.tuji_num,Util.toDip(12),Util.toDip(12),0);
                 holder.tuji_num.setVisibility(View.VISIBLE);
@@ -241,17 +245,28 @@
         // In the new layout the configured ratio defaults to 1.78; in the old layout the default
         // is empty.
         String imageHeightAsWidthRatio = showNewBottom ? "1.78" : "";
-        String imageWHRatio = getConfigData("imageHeightAsWidthRatio", imageHeightAsWidthRatio);
+        picRatio = ConvertUtils.toFloat(getConfigData("imageHeightAsWidthRatio", imageHeightAsWidthRatio));
+        fillPicRow = "1".equals(getConfigData("fill_pic_row", "0"));
         // The gap between pictures is 3dp in the new layout and 4dp in the old one, used both in
-        // the width sum and as the right margins below.
-        int i = showNewBottom ? 3 : 4;
-        // Three pictures share the row after two gaps and the side distances: with a 1080 px
-        // screen, 3dp as 9 px and no side distances, width = (1080 - 18) / 3 = 354.
-        width = (Variable.WIDTH - Util.dip2px(i*2) - sideDistance * 2 - outSideDistance * 2) / 3;
+        // the width sum and as the right margins in layoutPics.
+        picGap = showNewBottom ? 3 : 4;
+        rowWidth = Variable.WIDTH - sideDistance * 2 - outSideDistance * 2;
+        // The item is not known yet, so the row starts out laid out for three pictures.
+        layoutPics(holder, MAX_PICS);
+    }
+
+    /**
+     * Works out the picture size for a row of the given number of equal columns and applies it to
+     * that many picture views.
+     */
+    private void layoutPics(ListViewHolder holder, int columns) {
+        // The pictures share the row after the gaps between them: with a 1080 px row and 3dp as
+        // 9 px, three columns give (1080 - 18) / 3 = 354 and a single column gives 1080.
+        width = (rowWidth - Util.dip2px(picGap * (columns - 1))) / columns;
         // The ratio divides the width, so 354 / 1.78 gives 198. A ratio that converts to 0 falls
         // back to 1.34, giving 354 / 1.34 = 264.
-        if (ConvertUtils.toFloat(imageWHRatio) != 0) {
-            height = (int) (width / ConvertUtils.toFloat(imageWHRatio));
+        if (picRatio != 0) {
+            height = (int) (width / picRatio);
         } else {
             height = (int) (width / 1.34);
         }
@@ -259,17 +274,15 @@
         if(width == 0 || height == 0){
             return;
         }
-        LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(width, height);
-        // Only the first two pictures get a right margin, so the third ends flush with the row.
-        imgParam.rightMargin = Util.dip2px(i);
-        holder.pic_1.setLayoutParams(imgParam);
-
-        imgParam = new LinearLayout.LayoutParams(width, height);
-        imgParam.rightMargin = Util.dip2px(i);
-        holder.pic_2.setLayoutParams(imgParam);
-
-        imgParam = new LinearLayout.LayoutParams(width, height);
-        holder.pic_3.setLayoutParams(imgParam);
+        ImageView[] pics = getPics(holder);
+        for (int i = 0; i < columns; i++) {
+            LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(width, height);
+            // The last picture gets no right margin, so it ends flush with the row.
+            if (i < columns - 1) {
+                imgParam.rightMargin = Util.dip2px(picGap);
+            }
+            pics[i].setLayoutParams(imgParam);
+        }
     }
 
 }
